The utility can report the version name of any installed package but can only report the version code of the app itself. Callers that need to compare another package's build number against a minimum have no way to get it. A version-code lookup by package name is wanted, returning 0 when the package is missing.

Today `getVersionNameOf` takes a package name and returns that package's `versionName`, or an empty string on `NameNotFoundException`. Its numeric counterpart, `getVersionCode`, is fixed to `context.getPackageName()`. Inside its try block it picks between `pi.getLongVersionCode()` on `Build.VERSION_CODES.P` and later, and the deprecated `pi.versionCode` before that. Version names are free-form strings and are not safe to compare. The code is the value to use for "is at least build N" checks, and today it is only available for the app itself.

I want one place that decides how to read a version code from a `PackageInfo`, so the SDK branch is not copied. I will move that branch into a small private helper. `getVersionCode` will call it where the if/else stands now. A new public `getVersionCodeOf(Context, String)` will sit next to it, mirroring `getVersionNameOf`: same `getApplicationContext().getPackageManager().getPackageInfo(absPackageName, 0)` call, with 0 as the fallback instead of "". I considered rewriting `getVersionCode` as a one-line delegation to the new method. That would mean moving its whole catch chain and noop calls, which is more churn than the feature needs. Its existing handlers already cover everything the helper can throw, so its behaviour stays exactly as it is.

The new method catches `NameNotFoundException`, because the package may simply not be installed. It also catches `NoSuchMethodError`, the same guard `getVersionCode` keeps around `getLongVersionCode`. Both cases return 0, so a caller can treat 0 as "absent or unknown". On API 28 and later the long value can carry the major version in its upper bits. That is passed through unchanged, just as `getVersionCode` already does.

Examples: for a package name that is not installed, such as "com.example.missing", `getVersionCodeOf` returns 0. Today there is no equivalent call at all. For the app's own package name it returns the same number `getVersionCode(context)` returns. A test should pin down both cases. It should also check that `getVersionCode` still returns the same value on pre-P and post-P devices.

@@ -50,11 +50,7 @@
             noop(-1934015408, 0.68758774F);
             PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return pi.getLongVersionCode();
-            } else {
-                return pi.versionCode;
-            }
+            return toVersionCode(pi);
         } catch (PackageManager.NameNotFoundException e) {
             noop(965193564, 0.8726167F);
             e.printStackTrace();
@@ -124,6 +120,25 @@
         }
     }
 
+    public static long getVersionCodeOf(Context context, String absPackageName) {
+        try {
+            PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(absPackageName, 0);
+            return toVersionCode(pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static long toVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
 
 
 
